The book screen always opens on its first tab, "完结". Code that wants to send the reader straight to "连载" has no supported way to ask for it, so the reader lands on the wrong list and has to switch by hand.

Let whoever creates the screen choose which tab it opens on. That tab should be the only one drawn as selected from the start. The choice applies to the first opening only: after a rotation the reader stays on the page they had moved to. Screens created as they are today must still open on "完结", with the same titles in the same order.

The opening page is fixed in two places inside `setupTabs`. The block given to `TabLayoutMediator` disables the label when `index == 0`, which is how this screen draws a selected tab, and the method finishes with `binding.viewPager.setCurrentItem(0, false)`. Neither place takes any input, so nothing a caller does when creating the fragment can change the outcome.

The titles have a related weakness. `pageTitles` is a plain list of two strings, so the only way to refer to the "连载" page is the bare number 1. If callers are to choose a tab, that number would spread through the program and silently depend on the order of the list. I therefore want a named value for each tab. An enum called `Page`, whose entries carry their titles, gives me the name, the title and the order in one place, and `ordinal` is the page index. `pageTitles` is then built from the enum and stays an `ArrayList<String>` with the same two strings in the same order, so code that reads it keeps working.

The request has to travel in the fragment arguments. A constructor parameter would break the recreation of the fragment by the framework, which needs the empty constructor, and a property set after construction would be lost when the process is killed before the view is built. So I add a `newInstance` function that stores the name of the chosen `Page` in a bundle. `BookPagerFragment()` remains available and simply carries no request.

I store the name rather than the ordinal because a name that matches no entry can be recognised and replaced with `Page.COMPLETED`. A stored number would go on pointing at some page, possibly the wrong one, if the order of the entries ever changed. With the enum as the parameter type, callers also cannot pass an index that is out of range.

The next question is when to move the pager. The smallest change would keep the final call where it is and pass it the requested index. That would probably work, because the pager reports the new page at once and the selection listener then corrects both labels. It does mean that tab 0 is selected first and replaced immediately afterwards. I prefer to move the pager before the mediator attaches. `setupContent` sets the adapter before it calls `setupTabs`, so the pager can accept the position by then, and `attach` selects the tab of the pager's current item. There is then only one initial selection, and it is the right one.

That order has a consequence for the labels. The selection listener is registered after `attach`, so the initial selection never reaches it, and the configuration block must mark the selected label itself. The condition `index == 0` would now mark the wrong label whenever the screen opens on the second tab. I compare `index` with `binding.viewPager.currentItem` instead, which ties the label to the page the pager is really on. It also helps if the mediator ever rebuilds its tabs after a change in the adapter, because the block then follows the current page instead of assuming the first.

Take a caller that wants "连载". Today the block disables the label at index 0, and the closing call asks for page 0, so the screen shows "完结". With the new code, `takeOpeningPage()` returns `Page.ONGOING`, whose ordinal is 1, and the pager moves to 1 without animation. The block then runs for index 0, where `0 == 1` is false and the label is left enabled, and for index 1, where `1 == 1` is true and the label is disabled. `attach` selects tab 1, which agrees with both.

Now take a fragment created with the empty constructor. Its `arguments` are null unless the creator sets them, so `takeOpeningPage()` returns `Page.COMPLETED` with ordinal 0. The pager is asked for page 0, where it already is after receiving its adapter, and the block disables only the label at index 0. This is the same result as now. A bundle that holds other keys but no request also ends at `Page.COMPLETED`, because a null name matches no entry.

Rotation is the case that needs the most care. `ViewPager2` saves its own current page and restores it with the rest of the view state, which probably happens after `setupContent` has run. Today that is harmless, because asking for page 0 on a pager that is already at 0 does nothing. A request for page 1 at that moment is different: the pager starts an immediate jump to 1, and the restored state then puts it on another page without announcing it. If the reader had opened on "连载", moved to "完结" and rotated, the pager could show page 0 while the tab row still marked tab 1.

So the request must count only once. `takeOpeningPage()` removes the key from the arguments bundle as soon as it has read it. The framework saves that same bundle with the fragment, so the removal survives both a rebuilt view and a recreated fragment. In the rotation example, the second run finds no request and asks for page 0, which is a no-op, and the pager restores the page the reader was on. If that page is 1, the selection listener moves the marked label across, as it does now.

I considered a boolean field to remember that the request is used, but a field disappears when the fragment instance is recreated, so it would also have to be written to the saved state. Removing the key gives the same memory without a second value to keep in step. The cost is that reading has a side effect, which is why the function is named `take` and its comment gives the reason.

The comments have to follow the behaviour. The one above the mediator says that page 0's label has to be marked, which is no longer true in general, and the one inside the block says that the first page is selected by default. The header should also say that the opening tab can be chosen and that the choice applies only to the first view, since that rule is easy to break later by someone who sees only the call in `setupTabs`.

A test should pin down four things. The empty constructor opens on page 0 with only the first label disabled, and `newInstance(BookPagerFragment.Page.ONGOING)` opens on page 1 with only the second label disabled. After opening on "连载", moving to "完结" and recreating the activity, the pager and the selected tab should both be at 0. Finally, `pageTitles` should still hold "完结" and then "连载". The recreation test matters most, because the other three would still pass if the request were never cleared.

@@ -4,6 +4,10 @@
  * titles, and sets it on the ViewPager before calling setupTabs. That order matters, because
  * TabLayoutMediator.attach needs the pager's adapter to already be set. A label's isEnabled state
  * marks selection: the selected tab's label is disabled and all others are enabled.
+ *
+ * newInstance can ask for the tab to open on. setupTabs moves the pager to that tab before the
+ * mediator attaches, and only for the first view: the request is then dropped from the arguments,
+ * so a view that is created again goes back to the page the pager itself saved.
  */
 package com.evnevo.app.module.book
 
@@ -27,8 +31,17 @@
     val viewModel: SearchViewModel by viewModels()
     override fun getBaseViewModel(): LoadableViewModel? = viewModel
 
-    // TabLayout 頁面標題
-    val pageTitles = arrayListOf("完结", "连载")
+    /**
+     * The tabs of this screen, in the order the pager shows them. An entry's ordinal is its page
+     * index.
+     */
+    enum class Page(val title: String) {
+        COMPLETED("完结"),
+        ONGOING("连载")
+    }
+
+    // TabLayout 頁面標題，順序與 Page 相同
+    val pageTitles = Page.values().mapTo(arrayListOf<String>()) { it.title }
 
     // Pager Adapter
     lateinit var adapter: BookPagerAdapter
@@ -63,14 +76,18 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = true
 
-        // 初始化 Tab Layout
+        // 初始化 Tab Layout，並切到要開啟的分頁
         setupTabs(pageTitles)
     }
 
     fun setupTabs(pageTitles: ArrayList<String>) {
-        // The mediator calls this block once for each page when it attaches. The selection
-        // listener is added only after attach, so the initial selection never reaches it, and page
-        // 0's label has to be marked selected here instead.
+        // 連結前先切到要開啟的分頁，預設為第一頁
+        binding.viewPager.setCurrentItem(takeOpeningPage().ordinal, false)
+
+        // The mediator calls this block once for each page when it attaches, and then selects the
+        // tab of the pager's current item. The selection listener is added only after attach, so
+        // that first selection never reaches it, and the label of the page the pager is already on
+        // has to be marked selected here instead.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, index: Int ->
             tab.setCustomView(R.layout.view_tab_home)
             val customView = tab.customView!!
@@ -78,8 +95,8 @@
                 // Reads the fragment's field rather than the parameter; setupContent passes that
                 // same list, so the two match there.
                 text = this@BookPagerFragment.pageTitles[index]
-                // 預設第一頁為選中狀態
-                if (index == 0) {
+                // Pager 目前所在的分頁為選中狀態
+                if (index == binding.viewPager.currentItem) {
                     isEnabled = false
                 }
             }
@@ -105,9 +122,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
 
-        // 預設選中第一頁
-        binding.viewPager.setCurrentItem(0, false)
+    /**
+     * Returns the tab asked for through newInstance, or the first tab when none is asked for.
+     *
+     * The request is removed from the arguments, so it counts only once. When the view is created
+     * again, ViewPager2 restores its own saved page, and a second jump to the requested tab could
+     * leave the selected tab and the shown page in disagreement.
+     */
+    private fun takeOpeningPage(): Page {
+        val args = arguments ?: return Page.COMPLETED
+        val name = args.getString(ARG_OPENING_PAGE)
+        args.remove(ARG_OPENING_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.COMPLETED
     }
 
     override fun initWithArgs(args: Bundle?) {
@@ -125,4 +153,22 @@
     override fun navigateUp() {
         activity?.finish()
     }
+
+    companion object {
+
+        // 要開啟的分頁，值為 Page 的名稱
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates the screen so that it first opens on the given tab. A fragment made with the
+         * plain constructor opens on the first tab.
+         */
+        fun newInstance(page: Page = Page.COMPLETED): BookPagerFragment {
+            return BookPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_PAGE, page.name)
+                }
+            }
+        }
+    }
 }
